The kind 23 test works on a listener list that is shared beyond the test, and it treats that list carelessly. If one of its assertions fails, its listeners stay registered and can run in later tests. If it passes, it wipes every listener, including any it did not add. Its lock check is also thin, because only the first listener records whether the lock is held. Each test should start with no foreign listeners and leave the list as it found it, pass or fail. Lock and order should be proven for every listener.

The kind 23 test adds two listeners to X.n_2.i, maps 3, compares what the listeners recorded, and ends by calling clear() on the list. The list is a global rather than something the test owns, and the doc comment on map already warns that shared globals carry over between assertions. So the way the test enters and leaves that list matters as much as what it asserts.

The first fault is that clear() is the last statement of the body. Both assertions stand before it, and a failing assertion throws, so the cleanup never runs in exactly the case where something is wrong. The two listeners then stay in X.n_2.i. Each holds on to the seen list of a finished test, and each would be called again by any later mapping of kind 23 in the same process. One real failure could then disturb tests that have nothing to do with it.

The second fault shows up when the test passes. clear() removes everything, not just the two lambdas the test added. Suppose some other code has put a listener in the list before this test runs. Under the present lines that listener is called with 3 during the test, because it sits in the same list, and afterwards it is gone for good. Nothing in the test would reveal this, since the foreign listener does not write to seen.

The third fault is in what the test proves. Only the first listener pairs its argument with Thread.holdsLock(X.n_2.c); the second records the bare argument. The expected value is therefore a list of 3 to true and then 3. A mapper that held the lock for the first listener and released it before the second would record exactly the same two entries and pass. The test name promises calls in order under the lock, and for the second listener the lock half is never looked at.

There is also no reading of the lock outside the listeners. If the test thread somehow held X.n_2.c already, the true from the first listener would say nothing about kind 23. And if kind 23 returned with the lock still held, the test would not notice. A reading before and one after the mapping close both gaps cheaply, and a small private function for the check keeps the listeners readable.

For the cleanup I could wrap the body in try and finally. That would cure the first fault but not the second, unless the finally block also restored a saved copy, and every further kind 23 test would have to repeat it. JUnit's Before and After methods fit better. An After method runs even when the test body throws, and the same pair serves every test in the class, including ones written later.

Removing only the two lambdas the test added is another option, and it would spare foreign listeners. It would still let them run during the test, though, so a foreign listener that throws or has side effects could spoil the result. Setting the whole list aside first and putting it back afterwards handles both concerns. I take the copy in a property initializer, because JUnit 4 builds a fresh instance of the class for every test, so each test gets its own copy of the state just before it starts. This also spares me from spelling out the element type of X.n_2.i.

After a test, the list is cleared and then refilled from the copy, in that order, so anything the test added is dropped and the earlier listeners return in their old sequence. With an empty list beforehand, which is probably the usual situation, the outcome matches what clear() gives today. The other tests in the class will now also run with the list emptied. I expect that to be harmless, because they probably do not rely on listeners, but it is a wider reach than the present cleanup has.

For the input 3, the present test ends with seen holding the pair 3 to true followed by plain 3. With both listeners recording a label, the argument and the lock state, seen should hold first, 3, true and then second, 3, true. For the faulty mapper that lets go of the lock early, the present lines still give 3 to true and 3, while the new recording gives second, 3, false and the comparison fails. The labels also make a swapped order plain in the failure message.

Since the list is shared and map builds a new mapper for each call, I also want to pin that mapping does not use the listeners up. Mapping 3 and then 4 with two listeners should record first and second for 3, then first and second for 4. If kind 23 emptied the list after notifying, only the two entries for 3 would appear. The present test maps once and could not tell the difference.

The set-aside behaviour deserves a case of its own, because a mistake there would be silent. A second instance of the test class can play the part of a later test. I add an outside listener, build the instance, call its setup, add an inside listener and map 3: only inside should see it. After its teardown, mapping 4 should reach only outside. The final record is inside with 3 and outside with 4, which covers both the dropping of leftovers and the return of earlier listeners. The real teardown then tidies up after this test as well.

Nothing existing is loosened: the Unit result of kind 23 is still checked, and the argument, order and lock are checked for at least as many listeners as before. What I still have to confirm is that the mapper really holds the lock across all listeners; the test name says so, and it is probably the case. The comments describing the kind 23 checks and the shared globals need to follow the new arrangement, so that the next person adding a kind 23 case knows that cleanup is already taken care of.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for ValueMapper, whose behaviour is chosen by an integer kind, and for
  * LongValueMapper. Each test maps sample inputs through one or more kinds and compares the results
- * by equality. Tests also check which inputs throw and with what exception. For kind 23, a test
- * records the order of listener calls and whether a lock is held during them.
+ * by equality. Tests also check which inputs throw and with what exception. For kind 23, tests
+ * record the order of listener calls and whether a lock is held during each of them. The shared
+ * listener list is emptied before every test and put back after it.
  */
 package app.bridge.values
 
@@ -10,7 +11,9 @@
 import android.view.View
 import com.facebook.react.common.mapbuffer.MapBuffer
 import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,6 +23,7 @@
 class ValueMapperTest {
     /**
      * A new mapper is built for each call, so only shared globals carry over between assertions.
+     * The listeners of kind 23 are such a global, and they do not carry over between tests.
      */
     private fun map(kind: Int, v: Any?) = ValueMapper(kind)(v)
     /**
@@ -30,6 +34,29 @@
      * A bare View subclass under this name; kind 13 returns true for it.
      */
     class RNSVGPath(c: Context) : View(c)
+    /**
+     * The shared listeners of kind 23 as they stand before a test. JUnit builds a new instance of
+     * this class for each test, so every test takes its own copy.
+     */
+    private val outsideListeners = X.n_2.i.toList()
+    /**
+     * Empties the shared list, so that kind 23 calls only the listeners a test adds itself.
+     */
+    @Before fun setListenersAside() {
+        X.n_2.i.clear()
+    }
+    /**
+     * Drops what a test added and restores what was there before. JUnit runs this after a failed
+     * test too, so no listener of that test reaches a later one.
+     */
+    @After fun putListenersBack() {
+        X.n_2.i.clear()
+        X.n_2.i.addAll(outsideListeners)
+    }
+    /**
+     * Whether the calling thread holds X.n_2.c at this moment.
+     */
+    private fun lockHeld() = Thread.holdsLock(X.n_2.c)
 
     @Test fun kinds0to2RestoreTextAndLinks() {
         assertEquals(I0.L_2("u"), map(0, "u"))
@@ -107,15 +134,42 @@
 
     @Test fun kind23CallsListenersInOrderUnderLock() {
         val seen = ArrayList<Any?>()
-        // Records whether X.n_2.c is held while the listener runs.
-        X.n_2.i += { v: Any? -> seen += v to Thread.holdsLock(X.n_2.c) }
-        X.n_2.i += { v: Any? -> seen += v }
+        // If the test held the lock itself, the listeners' readings would prove nothing.
+        assertFalse(lockHeld())
+        // Each listener records its argument and whether X.n_2.c is held while it runs.
+        X.n_2.i += { v: Any? -> seen += Triple("first", v, lockHeld()) }
+        X.n_2.i += { v: Any? -> seen += Triple("second", v, lockHeld()) }
         assertEquals(Unit, map(23, 3))
-        // The pair shows the lock is held, and the order shows listeners run in the order they
-        // were added.
-        assertEquals(listOf(3 to true, 3), seen)
-        // Clears the shared list so these listeners don't run in other tests.
-        X.n_2.i.clear()
+        // Both entries show the lock is held, and their order shows listeners run in the order
+        // they were added.
+        assertEquals(listOf(Triple("first", 3, true), Triple("second", 3, true)), seen)
+        // The lock is released again once the mapping is done.
+        assertFalse(lockHeld())
+    }
+
+    @Test fun kind23KeepsListenersBetweenMappings() {
+        val seen = ArrayList<Any?>()
+        X.n_2.i += { v: Any? -> seen += "first" to v }
+        X.n_2.i += { v: Any? -> seen += "second" to v }
+        map(23, 3)
+        map(23, 4)
+        // The list is shared, so the second mapper finds both listeners again.
+        assertEquals(listOf("first" to 3, "second" to 3, "first" to 4, "second" to 4), seen)
+    }
+
+    @Test fun outsideListenersAreSetAsideAndPutBack() {
+        val seen = ArrayList<Any?>()
+        X.n_2.i += { v: Any? -> seen += "outside" to v }
+        // A second instance stands for a later test, which finds the listener above in the list.
+        val later = ValueMapperTest()
+        later.setListenersAside()
+        X.n_2.i += { v: Any? -> seen += "inside" to v }
+        map(23, 3)
+        assertEquals(listOf("inside" to 3), seen)
+        // The listener added in between is dropped, and the earlier one is called again.
+        later.putListenersBack()
+        map(23, 4)
+        assertEquals(listOf("inside" to 3, "outside" to 4), seen)
     }
 
     @Test fun forwardsToStandIns() {
